Scenario files can only be localised per language. A lookup for a locale such as de_CH or pt_BR falls back straight to the plain language file, so a region that needs its own wording, currency hints or field layout has to share one file with every other country that speaks the same language. Lookups should first try a file for the locale's language and country, for example "templates_de_CH.xml", and then go on as they do now. Locales without a country, and installations that ship no country files, must behave exactly as they do today.

Today the public `getScenario(Locale)` makes two attempts. The first uses the suffix `"_" + locale.getLanguage()` and the second uses an empty suffix. If both return null it throws "Can't parce form". The private `getScenario(String suffix)` builds the cache id from `path + suffix`. `readScenarioRes` turns the same suffix into the file name under `/resources/utility/scenario/`. The country part of the locale is never read, so nothing between "language only" and "no suffix at all" can ever be picked up.

Because the suffix flows through unchanged into both the cache id and the file name, the missing country level only has to be added where the candidate suffixes are chosen. The caching and parsing code needs no change. I want the order to be explicit and ordered from most to least specific: language plus country, then language, then none. That matches the naming habit of Java resource bundles, where `getCountry()` gives an upper-case code such as "CH" and `getLanguage()` a lower-case one such as "de". The file name then becomes "templates_de_CH.xml".

One option is to add a third `if (form != null) return form;` pair in front of the two that exist. That works, but the repeated pairs are already a little awkward, and a third one makes the priority order harder to read. I prefer a small private static helper that builds the ordered list of suffixes for a locale, with the public method looping over it and returning the first scenario it finds. The throw after the loop stays exactly as it is, with the same message, so callers that catch it see no difference.

The edge cases matter because existing behaviour has to be kept. When the country is empty, which is the case for plain "en" or "ru" locales, the helper must produce only `"_" + language` and `""`. That gives exactly the two lookups made today. I add the country entry only when both language and country are non-empty, because a locale with a country but no language would otherwise produce an odd "__CH" suffix. When the language itself is empty, as with the root locale, today's code still tries the suffix "_" (a file like "templates_.xml") before the plain file. I keep that quirk by always adding `"_" + language` without checking it, so nothing changes for such locales either.

As an example with path "templates" and locale de_CH, the present code logs and tries "templates_de" and then "templates". With the new lines it tries "templates_de_CH" first, then "templates_de", then "templates". If no "templates_de_CH.xml" exists, the parser fails or reports nothing for it. The existing branch then stores a null under the id "templates_de_CH", so later lookups skip the disk for that id, and the result is the same scenario as before. With locale "ru" and no country, both versions try "templates_ru" and then "templates", which is identical.

The cost for locales that carry a country is one extra cache probe and one extra "Search:" log line per lookup. After the first miss, that probe is a map lookup thanks to the negative caching that already exists. The static `forms` map is shared by all instances, so the new ids such as "paycalculator_de_CH" and "templates/email_pt_BR" sit next to the existing ones without clashing. Paths containing a slash work as before, since the suffix is only appended.

Other places need updating too. The imports need `ArrayList` and `List` for the helper. The class comment at the top describes the lookup as "language file first, then the file without a suffix" and says the cache is keyed by a language suffix, and both become false, so I reword them. The inline example comment in `getScenario(Locale)` only mentions "bills_de" and "bills", so I rewrite it to show the three-step order for de_CH. The constructor and both method signatures stay the same, so the calls passing `env.getLocale()` or `currentEnvironment.getLocale()` compile and behave as before.

A test should check the suffix order for de_CH ("_de_CH", "_de", ""), for a language-only locale ("_ru", ""), and for the root locale ("_", ""). A lookup test with a country file present should check that it wins over the language file. Another test should check that, when the country file is missing, the language file is still returned and a second call does not try to read the missing file again.

@@ -1,13 +1,16 @@
 /*
  * Loads utility scenarios from XML files under the application home. It keeps them in a static
- * cache shared by every instance, keyed by path plus language suffix. A lookup tries the locale's
- * language file first, then the file without a suffix, and throws if neither yields a scenario.
+ * cache shared by every instance, keyed by path plus locale suffix. A lookup tries the locale's
+ * language and country file first, then the language file, then the file without a suffix, and
+ * throws if none of them yields a scenario.
  */
 package ru.torteza.module.input.template;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,11 +42,12 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // For path "bills" and a German locale, the cache key "bills_de" is tried before "bills".
-        Scenario form = getScenario("_" + locale.getLanguage());
-        if (form != null) return form;
-        form = getScenario("");
-        if (form != null) return form;
+        // For path "bills" and the locale de_CH, the cache keys "bills_de_CH", "bills_de" and
+        // "bills" are tried in that order.
+        for (String suffix : getSuffixes(locale)) {
+            Scenario form = getScenario(suffix);
+            if (form != null) return form;
+        }
 
         throw new Exception("Can't parce form");
     }
@@ -86,4 +90,21 @@
         return null;
     }
 
+    /**
+     * Builds the suffixes to try for the given locale, most specific first: language with
+     * country, language alone, then no suffix. The country entry is only added when both the
+     * language and the country are set, so other locales get the same lookups as before.
+     */
+    private static List<String> getSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() > 0) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        suffixes.add("_" + language);
+        suffixes.add("");
+        return suffixes;
+    }
+
 }
